The terrain guard blames the wrong entity in two common cases. An owner link stored on an NPC or avatar only resolves if the owner is in the same level, so a player's entity is treated as a wild mob while its owner is in another dimension, and its terrain damage is refused. Tamed and other ownable entities are never traced back to their owner at all. Owner links should resolve anywhere on the server, and player-owned entities should count as the player. Damage by genuinely unowned mobs must stay blocked.

Today `actor` walks a chain of owner links with a hard cap of eight steps. At each step it returns at once on a `Player`. Otherwise it tries, in order, the avatar owner of a `LegendEntity`, the owner of a `Projectile`, the integer `ZoanOwner` tag and the string `OWNER_UUID` tag. It stops on the first entity where none of these applies. `allowed` then refuses the damage when that final entity is a `Mob`. A failed lookup therefore ends on the mob itself, and the damage is denied.

The two stored links are looked up only in the level of the entity that carries them. `ZoanOwner` goes through `current.m_9236_().m_6815_(...)`, and `OWNER_UUID` through `level.m_8791_(...)` on that entity's own `ServerLevel`. If the owning player is in the Nether while their NPC sits in the overworld, the UUID lookup returns null. The walk breaks on the NPC, and since it is a `Mob`, `allowed` answers false. One example: an NPC carrying `OWNER_UUID` set to a player who is currently in another dimension. The grief event is denied today, even though a player is clearly the one responsible. With the fix, the lookup misses in the NPC's level, finds the player in the other loaded level, and `allowed` returns true.

The second gap is ownership that is not stored in persistent data at all. A tamed animal or a horse implements `OwnableEntity` and keeps its owner's UUID through `m_21805_`. `actor` never asks for it. Any such entity, or anything it fires whose projectile owner is that entity, ends the walk as a `Mob` and is refused. That runs against the stated intent of the class, which only wants to stop mob-driven damage.

I want one place that answers "who owns this entity", and one place that finds an entity server-wide by id or UUID. I do not want to grow the loop body in `actor` with more inline branches. The loop already holds four nearly identical blocks that each resolve an owner and then `continue`. Adding a fifth link type and a cross-level fallback inline would make it long and repetitive. So `actor` shrinks to the cap, the `Player` check and a call to a private `owner(current)`. That helper returns the first link that resolves to a different entity, or null. The loop breaks when the helper returns null or returns the current entity again. `actor` keeps its public signature, because the mixin and possibly other callers go through `allowed` and may call `actor` directly.

The order of links inside `owner` stays the same: avatar, projectile, `ZoanOwner`, then `OWNER_UUID`. The tamed owner goes last, so an explicitly stored link always wins over the vanilla one. The `ZoanOwner` self-link rule carries over unchanged: a link back to the entity itself is skipped, and the next link is tried. I apply the same skip to `OWNER_UUID`. Today a self-pointing UUID makes the loop spin on the same entity until the cap and return it. The new code returns that same entity unless a tamed owner follows, so the result only changes in the case this task is about. A malformed UUID still throws `IllegalArgumentException` inside the try. It is still swallowed, and the walk moves on to the next link instead of resolving that one.

For the cross-level search I add `byId` and `byUuid`. Both try the entity's own level first, so the common case costs exactly what it costs now. They fall back to a shared `elsewhere`, which iterates `m_7654_().m_129785_()`, skips the home level and returns the first hit. The fallback takes a `java.util.function.Function` from `ServerLevel` to `Entity`, so the int and UUID lookups share one loop. That needs one new standard-library import. The one-line lambdas `level -> level.m_6815_(id)` and `level -> level.m_8791_(id)` are clearer to me than two copies of the loop.

Searching by integer id in other levels is sound only if entity ids are unique across the whole server. They probably are, since the id counter is shared by all entities rather than kept per level. A hit in another level is then the same entity the tag meant. If that assumption were wrong, the worst case is resolving to an unrelated entity. Only an entity there that resolves to a non-`Mob` would flip the answer to allowed.

`byUuid` checks that the entity's level is a `ServerLevel` before it looks anything up, as the current `OWNER_UUID` branch already does through its pattern match. Off the server it returns null. `allowed` returns true off the server anyway, before it ever calls `actor`.

I considered asking the server's player list for the UUID before the level loop. Every online player is an entity in some loaded level, though, so the level loop already finds them. A separate player-list path would add nothing. Offline owners stay unresolved, as now. The walk ends on the mob, and the damage is refused. I think that is the right default, because a player who has left is not the one acting.

Cycles and long chains are still ended by the eight-step cap, and I keep the cap comment. Walking across levels cannot make a cycle any longer than eight steps. The only new case is a link that lands on an entity which itself links back. The cap already covers that.

The doc comments change to match. The class header now says tamed owner links are followed and lookups fall back to every loaded level. The `actor` comment says the same, and the `ZoanOwner` comment loses the note about the same-level lookup, which is no longer true. The `allowed` comment gains the owned-entity examples. The explanation of how the `ZoanOwner` number is resolved and how a malformed UUID is handled moves into `owner`, next to the code it describes.

A second example: a tamed animal owned by an online player, standing in the same onePiece level, with the rule off. Today `actor` returns the animal itself, because it has no avatar, projectile or stored link. It is a `Mob`, so the grief event is denied. With the fix, `owner` reaches the `OwnableEntity` branch and looks up the UUID from `m_21805_` in the same level. It finds the player, the walk returns that `Player`, and `allowed` returns true. An untamed animal has a null owner UUID, so `owner` returns null and it is still refused.

Tests should pin down several cases. An entity with `OWNER_UUID` naming a player in a different loaded level resolves to that player. A `ZoanOwner` id that only exists in another level resolves there. A malformed `OWNER_UUID` still stops the walk without throwing. A self-pointing `OWNER_UUID` followed by a tamed owner resolves to the tamed owner. An ownable entity with no owner resolves to itself and is denied. An arrow fired by a player's avatar still resolves to the player in two hops. A two-entity owner cycle still stops within eight steps.

Nothing in the event listeners needs to change. They keep calling `allowed` with the same arguments. The mixin's `allowed(world, entity)` call compiles as before, and only its answer for owned entities changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a boolean game rule and uses it to stop mob-driven terrain damage in worlds that
  * WorldAtlas76.onePiece accepts. The griefing, block-destroy and explosion listeners each call
- * allowed. That method follows avatar, projectile and stored owner links back to the acting entity
- * and blocks the damage only when that entity is a Mob. Turning the rule on lets all such damage
- * through.
+ * allowed. That method follows avatar, projectile, stored and tamed owner links back to the acting
+ * entity, looking in every loaded level of the server when a link does not resolve in the entity's
+ * own, and blocks the damage only when that entity is a Mob. Turning the rule on lets all such
+ * damage through.
  */
 package com.obtevan.demoniclegends.update19857;
 
@@ -12,11 +13,13 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
@@ -66,57 +69,63 @@
      * Follows at most eight owner links and returns the entity it stops on, which can still be a
      * non-player if the limit is hit or no link resolves. The cap also ends cycles, such as two
      * entities that name each other as owner. An arrow fired by a player's avatar resolves from
-     * arrow to avatar to player in two hops.
+     * arrow to avatar to player in two hops. Stored and tamed owners are found in any loaded
+     * level of the server, so an owner in another dimension still counts.
      */
     public static Entity actor(Entity source) {
         Entity current = source;
         for (int depth = 0; current != null && depth < 8; depth++) {
             if (current instanceof Player) return current;
-            if (current instanceof LegendEntity legend && legend.avatar()) {
-                Entity owner = legend.avatarOwner();
-                if (owner != null) {
-                    current = owner;
-                    continue;
-                }
-            }
-            if (current instanceof Projectile projectile && projectile.m_19749_() != null) {
-                current = projectile.m_19749_();
-                continue;
-            }
-            CompoundTag data = current.getPersistentData();
-            // The stored number is looked up as an entity id in the same level; a link back to the
-            // entity itself is ignored so the walk cannot stall on it.
-            if (data.m_128441_("ZoanOwner")) {
-                Entity owner = current.m_9236_().m_6815_(data.m_128451_("ZoanOwner"));
-                if (owner != null && owner != current) {
-                    current = owner;
-                    continue;
-                }
-            }
-            // An empty string skips this link, and a malformed one throws
-            // IllegalArgumentException, which is swallowed so the walk stops here.
-            String recorded = data.m_128461_("OWNER_UUID");
-            if (!recorded.isEmpty() && current.m_9236_() instanceof ServerLevel level) {
-                try {
-                    Entity owner = level.m_8791_(UUID.fromString(recorded));
-                    if (owner != null) {
-                        current = owner;
-                        continue;
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            Entity next = owner(current);
             // No link applied, so the current entity is taken as the actor.
-            break;
+            if (next == null || next == current) break;
+            current = next;
         }
         return current;
     }
 
     /**
+     * Returns the first owner link that resolves to another entity, tried in the order avatar,
+     * projectile, ZoanOwner, OWNER_UUID and tamed owner, or null when none does.
+     */
+    private static Entity owner(Entity current) {
+        if (current instanceof LegendEntity legend && legend.avatar()) {
+            Entity owner = legend.avatarOwner();
+            if (owner != null) return owner;
+        }
+        if (current instanceof Projectile projectile && projectile.m_19749_() != null) {
+            return projectile.m_19749_();
+        }
+        CompoundTag data = current.getPersistentData();
+        // The stored number is looked up as an entity id; a link back to the entity itself is
+        // ignored so the next link is tried instead.
+        if (data.m_128441_("ZoanOwner")) {
+            Entity owner = byId(current, data.m_128451_("ZoanOwner"));
+            if (owner != null && owner != current) return owner;
+        }
+        // An empty string skips this link, and a malformed one throws
+        // IllegalArgumentException, which is swallowed so the next link is tried.
+        String recorded = data.m_128461_("OWNER_UUID");
+        if (!recorded.isEmpty()) {
+            try {
+                Entity owner = byUuid(current, UUID.fromString(recorded));
+                if (owner != null && owner != current) return owner;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (current instanceof OwnableEntity ownable && ownable.m_21805_() != null) {
+            Entity owner = byUuid(current, ownable.m_21805_());
+            if (owner != null && owner != current) return owner;
+        }
+        return null;
+    }
+
+    /**
      * Allows everything off the server, when the rule is on, or outside onePiece worlds. Otherwise
      * it denies only when the resolved actor is a Mob, so a zombie breaking a door is refused
-     * while a player's arrow still damages terrain. A null entity, such as an explosion with no
-     * source, resolves to null and is allowed.
+     * while a player's arrow still damages terrain. A player's tamed animal, or an NPC whose stored
+     * owner is in another dimension, also resolves to that player and is allowed. A null entity,
+     * such as an explosion with no source, resolves to null and is allowed.
      */
     public static boolean allowed(LevelAccessor access, Entity entity) {
         if (!(access instanceof ServerLevel level)) return true;
@@ -149,5 +158,35 @@
         if (!allowed(event.getLevel(), attacker)) event.getAffectedBlocks().clear();
     }
 
+    /**
+     * Finds an entity by id in the level of current, then in every other loaded level.
+     */
+    private static Entity byId(Entity current, int id) {
+        Entity found = current.m_9236_().m_6815_(id);
+        if (found != null) return found;
+        if (!(current.m_9236_() instanceof ServerLevel home)) return null;
+        return elsewhere(home, level -> level.m_6815_(id));
+    }
+
+    /**
+     * Finds an entity by UUID in the level of current, then in every other loaded level. Off the
+     * server nothing is found.
+     */
+    private static Entity byUuid(Entity current, UUID id) {
+        if (!(current.m_9236_() instanceof ServerLevel home)) return null;
+        Entity found = home.m_8791_(id);
+        if (found != null) return found;
+        return elsewhere(home, level -> level.m_8791_(id));
+    }
+
+    private static Entity elsewhere(ServerLevel home, Function<ServerLevel, Entity> lookup) {
+        for (ServerLevel level : home.m_7654_().m_129785_()) {
+            if (level == home) continue;
+            Entity found = lookup.apply(level);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private TerrainGuard117() {}
 }
